The completion screen tells the user which day they just finished, but there is no way to pass that on. The only action in the bar is the up button. Users who want to tell a friend or post their progress have to type it out themselves.

Please add a share action to the action bar. It should open the system share sheet with a short message naming the completed day. If the screen was opened without a day number, the message should not claim "Day 0". Everything else on the screen, including the ads, should stay as it is.

This activity does one thing for the user: it says "Day N Completed", using the "dayno" extra it receives. Everything else in it handles the ad slot underneath. The action bar handling is limited to `onOptionsItemSelected`. That method reacts to `android.R.id.home` by calling `onBackPressed()` and passes everything else to the superclass. Nothing lets the user act on the achievement the screen announces, and that is the gap I want to close.

A share action is the natural fit. The screen already builds the sentence that matters, and Android's send intent with a chooser needs no new library. `Intent` and `Menu` come from the platform the activity already runs on. I only need two new imports, `android.content.Intent` and `android.view.Menu`, the latter next to the existing `android.view.MenuItem` import.

I could add a share button to the layout, but that means touching `activity_donetoday` and guessing where it fits around the ad container. The file header describes an ad slot below the completion text, and a button there would compete with it. I could also inflate an XML menu resource. That adds a resource file for a single item. Adding the item in code with `menu.add` in `onCreateOptionsMenu` keeps the change in this class. It uses the stock `android.R.drawable.ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when the bar has space and falls into the overflow otherwise.

The item needs an id that cannot clash with `android.R.id.home`. `Menu.FIRST` is the platform's conventional first id for items added in code, and its value is 1. I keep it in a private constant, `MENU_SHARE`, so the click handling in `onOptionsItemSelected` can compare against it. In that method I check it right after the existing home branch and before the fall-through to `super.onOptionsItemSelected(item)`. The home branch stays first and is untouched, so the up button behaves exactly as before. The new branch returns true so the superclass never sees the share click, the same way the home branch does.

The message needs the day number after `onCreate` has finished. Today the number is read inline inside the `setText` call, so nothing keeps it. I read it once into a `dayNumber` field and pass that to the same `setText` expression. The displayed text is built from the same pieces as before, so the screen still shows exactly "Day " + number + " Completed".

The missing extra needs thought. The existing comment points out that `getInt` returns 0 when "dayno" is absent, so the screen shows "Day 0 Completed". I am not changing what the screen shows. That would be a different change, and other code may rely on it. For sharing, though, a message saying the user finished "Day 0" would go out to other people and look broken. So I also record `extras.containsKey("dayno")` in a `hasDayNumber` field and let the share text fall back to a generic sentence when the key is missing. I extend the existing comment to say so, so it stays accurate.

There is a subtle case here. `containsKey` is true even when a caller deliberately passes 0. In that case the share text would say "Day 0". That is what such a caller asked for, and it matches the screen, so I accept it. The fallback only covers the case where the extra is absent, which is the one the comment warns about.

I put the message building in a small private method, `buildShareText`, separate from `shareCompletion`, which only assembles and fires the intent. With dayno set to 5, the screen shows "Day 5 Completed" both now and afterwards. The share sheet receives "I just completed Day 5 of my abs workout!" as `EXTRA_TEXT`. With an intent that has extras but no "dayno" key, the screen still shows "Day 0 Completed" as it does today. The shared text becomes "I just finished today's abs workout!" instead of anything mentioning day 0.

The intent itself is a plain `ACTION_SEND` with type "text/plain". I add a subject for apps like email that use one, and wrap it in `Intent.createChooser` with the title "Share via". I considered checking `resolveActivity` before starting it and showing a message when nothing can handle text. On newer targets, package visibility rules can make that check return null even when share targets exist, which would hide a working feature. The chooser resolves to the system activity anyway, and it reports on its own when no app can take the content. So I start the chooser directly.

Going through the chooser rather than sending the intent directly also avoids binding to a default app the user may once have picked for plain text. On a celebratory screen, people usually want to choose where the message goes each time.

Nothing here touches the ad code. `onCreateOptionsMenu` runs independently of the native ad and banner callbacks, and the share item neither depends on the ads loading nor changes their visibility. `onDestroy` still releases both ads exactly as before, and the new fields hold only an int and a boolean, so there is nothing extra to release. On recreation, such as a rotation, `onCreate` reads the extras again and fills both fields, so the share text stays correct without saving instance state.

The activity is opened elsewhere in the app with an `Intent` aimed at this class, probably carrying "dayno". A daily-plan test also follows a session into this activity. Neither needs to change. The extra key is still "dayno", the displayed text is built the same way, and no public member is renamed or removed. The fields I add are private.

The file header describes what the screen does, and it currently ends with the ad teardown. I add a sentence about the share item and its fallback, so the header is not silently incomplete.

A test should confirm several things. The options menu contains an item with id `Menu.FIRST` titled "Share". Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". With dayno 5, the wrapped `EXTRA_TEXT` is "I just completed Day 5 of my abs workout!". With the key absent, it is the generic sentence, while the completion view still reads "Day 0 Completed". Selecting the home item must still trigger the back navigation and return true, to show the new branch did not take over the existing one.

@@ -3,14 +3,17 @@
  * it. A Facebook native ad is requested. When it loads, a layout is inflated into the container,
  * filled from the ad's fields, registered for clicks, and the AdMob banner is hidden. If the
  * native ad reports an error, the AdMob banner is requested instead and shown only once it loads.
- * onDestroy releases both ads.
+ * onDestroy releases both ads. A share item in the action bar sends a short message naming the
+ * completed day through the system share sheet, or a generic message when no day was passed.
  */
 package com.zaldetia.sixpack.sixpackabsexercise.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
     LinearLayout nativeAdContainer;
     private AdView adView;
 
+    // Id of the share item added in onCreateOptionsMenu; distinct from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private int dayNumber;
+    private boolean hasDayNumber;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,11 @@
 
         completedView = findViewById(R.id.daycompleted);
         extras = getIntent().getExtras();
+        dayNumber = extras.getInt("dayno");
+        hasDayNumber = extras.containsKey("dayno");
         // getInt returns 0 when the "dayno" extra is absent, which would show "Day 0 Completed".
-        completedView.setText("Day " + String.valueOf(extras.getInt("dayno")) + " Completed");
+        // The shared text falls back to a generic message in that case instead of naming day 0.
+        completedView.setText("Day " + String.valueOf(dayNumber) + " Completed");
 
         MobileAds.initialize(this, getResources().getString(R.string.gappid));
 
@@ -160,6 +171,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so the screen needs no extra XML.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareCompletion() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Exercise Done");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves and reports by itself when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private String buildShareText() {
+        if (!hasDayNumber) {
+            return "I just finished today's abs workout!";
+        }
+        return "I just completed Day " + dayNumber + " of my abs workout!";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -167,6 +203,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareCompletion();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
